Edits on the profile screen can be lost without a word. Pressing back drops a changed nickname, gender or avatar. Saving while a new avatar is still uploading sends the old picture, a failed upload or failed save says nothing, and a slow older upload can replace a newer choice.

Leaving with unsaved edits should name what is unsaved and offer to save, discard or keep editing. Save should wait for a running avatar upload, ignore repeated taps while a save is in flight, and report failures. The last picked picture should win. Leaving without edits stays immediate.

The screen edits viewModel.user in memory, and only the save button sends that object through modifyUser. That model is fine, but the user cannot see it. A new nickname shows on the label straight away, so it looks finished, yet it exists only in this activity until tv_save is tapped. I want every way of losing such an edit to be either prevented or announced.

The first gap is leaving. The activity has no back handling in the code I am changing, so back presumably just closes the screen and the edited object goes with it. To ask a sensible question, I need to know whether anything differs from what was loaded. Right now nothing records that, because preInitView puts the user from the intent into the view model and later edits overwrite its properties.

The second gap is the avatar. After a picture is picked, beginupload runs and imgUrl changes only in onSuccess. Meanwhile tv_save stays active and sends viewModel.user as it is. Suppose imgUrl is "a.jpg" and the upload will return "b.jpg". If the user taps save before the callback arrives, modifyUser receives "a.jpg", a successful response shows the success toast, and finish() closes the screen. The user is told that the save worked, but the new picture was never part of it.

The third gap is silence on failure. onFailure has an empty body, the catch around modifyUser has an empty body, and a response whose success is false falls through the if without an else branch. In all three cases the screen simply sits there. Someone who sees no reaction may well assume that the change went through and press back.

There is also an ordering problem between uploads. Each pick starts its own upload, and whichever onSuccess runs last writes imgUrl. With account 42, a pick at millis 1000 uses the key "UserHeadImg/42_1000.jpg" and a second pick at 5000 uses "UserHeadImg/42_5000.jpg". If the first upload is slow and finishes after the second, the present code ends with the first picture on the user and in the ImageView, although the second was chosen later. With the new code, uploadingAvatarPath holds the 5000 key from the second pick on, and null once that upload finishes, so the late result for the 1000 key matches neither and is ignored.

For change detection I remember the three editable values, namely nickname, gender and image URL, as they are when the user is read from the intent. The alternative is a dirty flag set in each dialog callback, but a flag stays set when someone changes a value and then changes it back, and every future edit path would have to remember it. Comparing values has neither problem. Copying the whole user would also work, but I would depend on how that class copies itself, and only these three fields can be edited here.

The nickname needs one small normalisation. A missing nickname and an empty one mean the same to the user, so I treat null as "" on both sides of the comparison. Confirming the nickname dialog with empty text when there was no name before then does not raise a question. Gender is compared exactly, because choosing the unknown option stores "2", and that is a real change to what would be sent even if the previous code was null.

A running upload counts as an unsaved avatar too, although imgUrl has not changed yet. For example, if the nickname goes from "Tom" to "Ann" while a picture is uploading, back now shows a message that begins with 昵称、头像. Today the same press gives no such warning. If only the nickname was touched, the message names only 昵称, and with nothing touched the list is empty and super.onBackPressed() runs directly.

The dialog offers three choices: save, which goes through the same function as the button; discard, which calls finish(); and keep editing, which does nothing. I use the platform AlertDialog rather than SimpleEditDialog, since that one is built around a text field and I need a plain message with three buttons. A pending save can finish the activity while this dialog is open, so I keep a reference and dismiss it in onDestroy to avoid leaking the window.

For a save during an upload, I considered disabling tv_save until the upload ends. That would leave a dead button with no explanation, and the user would have to come back and tap again. Instead the tap is remembered in saveAfterUpload, a toast says that saving follows once the avatar is done, and the upload's success callback triggers the save. In the earlier example modifyUser now receives "b.jpg". If the upload fails, the remembered save is dropped and a toast asks for another picture, because saving without the picture would repeat the original problem. The user can still tap save again to send the remaining edits.

Moving the save out of the click listener into saveUser() lets the button, the dialog and the upload callback share one path. Since there are now several ways to start a save, an isSaving flag stops a second request while the first is in flight. It is cleared after collect returns, which also covers an exception from the flow, because catch handles it and the collection then completes normally. The successful path keeps its toast and its finish().

The upload callbacks probably arrive on a background thread, as the existing runOnUiThread around the image load suggests. The new state is read by click handlers on the main thread, so I move the write to imgUrl and all upload bookkeeping into runOnUiThread as well. That way saveUser() never sees an upload marked as finished while imgUrl still holds the old value.

Some things depend on code elsewhere. A back arrow in a title bar is covered only if it goes through onBackPressed rather than finish(), and that has to be checked in the base class. Waiting for the upload also relies on OssService always ending in one of its two callbacks, which should be confirmed, because otherwise a requested save would wait until another picture is picked. The new fields live in the activity, so a recreation starts them over. MineFragment opens this screen by class alone, so the "user" extra is probably absent on that route; with a null user the list of unsaved fields is empty and back behaves as before.

A test should pin down the comparison and the upload ordering first. Useful cases are no edits, a changed and restored nickname, null against an empty nickname, and an upload in progress. For uploads, it should cover a save requested before success, a save requested before failure, and an older upload finishing after a newer one. For saving, it should check that a response without success and a thrown error both leave the screen open with a message and allow another attempt.

@@ -2,11 +2,15 @@
  * Shows and edits the user's profile, held in viewModel.user, which is taken from the launching
  * intent. Nickname, gender and avatar edits change only that in-memory object and the labels on
  * screen. The avatar is first picked and cropped in an image selector, then uploaded through
- * OssService, and its returned URL is stored on the user. Nothing reaches the server until save,
- * which sends the whole user through modifyUser and closes the screen on success.
+ * OssService, and its returned URL is stored on the user. The profile itself is not changed on the
+ * server until save, which sends the whole user through modifyUser and closes the screen on success.
+ *
+ * Edits are not dropped silently: going back with unsaved edits asks first, a save requested during
+ * an avatar upload waits for that upload, and failed uploads and saves are reported.
  */
 package com.torbenix.module_user.ui.personalsetting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -36,6 +40,26 @@
      * carrying the same value.
      */
     private val REQUEST_PICTURE_CODE = 1000
+
+    /**
+     * The editable values as they were when the screen opened. They are compared with
+     * viewModel.user to find out what is still unsaved.
+     */
+    private var savedNickName = ""
+    private var savedGender: String? = null
+    private var savedImgUrl: String? = null
+
+    /**
+     * Object key of the newest avatar upload while it is running, otherwise null. Results of older
+     * uploads do not match it and are ignored.
+     */
+    private var uploadingAvatarPath: String? = null
+
+    /** Set when save was requested during an upload, so that it runs once the upload succeeds. */
+    private var saveAfterUpload = false
+    private var isSaving = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_personal_setting
 
     /**
@@ -44,6 +68,11 @@
      */
     override fun preInitView() {
         viewModel.user = intent.getParcelableExtra("user")
+        viewModel.user?.let {
+            savedNickName = it.nickName ?: ""
+            savedGender = it.gender
+            savedImgUrl = it.imgUrl
+        }
     }
 
     override fun initView() {
@@ -75,6 +104,52 @@
 
     override fun initData() {
 
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(fields)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending save can finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Display names of the fields with unsaved edits. A running avatar upload counts as an edit,
+     * and a missing nickname is the same as an empty one.
+     */
+    private fun unsavedFields(): List<String> {
+        val user = viewModel.user ?: return emptyList()
+        val fields = ArrayList<String>()
+        if ((user.nickName ?: "") != savedNickName) {
+            fields.add("昵称")
+        }
+        if (user.gender != savedGender) {
+            fields.add("性别")
+        }
+        if (uploadingAvatarPath != null || user.imgUrl != savedImgUrl) {
+            fields.add("头像")
+        }
+        return fields
+    }
+
+    private fun showLeaveDialog(fields: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未保存")
+            .setMessage(fields.joinToString("、") + "的修改尚未保存，是否保存后再离开？")
+            .setPositiveButton("保存") { _, _ -> saveUser() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun bindListener() {
@@ -123,25 +198,44 @@
         }
         findViewById<TextView>(R.id.tv_save).apply {
             setOnClickListener {
-                // The save sends the edited user object, including any nickname, gender and avatar
-                // URL changes made here. The empty catch drops errors, so the screen stays open.
-                // Only a response with success set shows a toast and finishes.
-                lifecycleScope.launch {
-                    viewModel.modifyUser(viewModel.user!!)
-                        .catch {
-                        }.collect {
-                            if (it.success){
-                                ToastUtils.showToast("修改用户信息成功")
-                                finish()
-                            }
-                        }
-                }
+                saveUser()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_gender).apply {
             setOnClickListener {
                 showSelectGenderDialog()
             }
+        }
+    }
+
+    /**
+     * Sends the edited user object, including any nickname, gender and avatar URL changes made
+     * here. During an avatar upload the save is only remembered, because imgUrl is still the old
+     * one. The screen closes on success and stays open with a message on failure.
+     */
+    private fun saveUser() {
+        if (isSaving) {
+            return
+        }
+        if (uploadingAvatarPath != null) {
+            saveAfterUpload = true
+            ToastUtils.showToast("头像上传中，完成后自动保存")
+            return
+        }
+        isSaving = true
+        lifecycleScope.launch {
+            viewModel.modifyUser(viewModel.user!!)
+                .catch {
+                    ToastUtils.showToast("修改用户信息失败，请重试")
+                }.collect {
+                    if (it.success){
+                        ToastUtils.showToast("修改用户信息成功")
+                        finish()
+                    }else{
+                        ToastUtils.showToast("修改用户信息失败，请重试")
+                    }
+                }
+            isSaving = false
         }
     }
 
@@ -178,33 +272,63 @@
                 // the account part becomes the text "null".
                 val servicePath = "UserHeadImg/" + (viewModel.user?.account.toString() + "_" + System.currentTimeMillis().toString()) + ".jpg"
                 if (!TextUtils.isEmpty(filePath)) {
+                    uploadingAvatarPath = servicePath
                     Log.d("OSS servicePath", servicePath)
                     Log.d("OSS localPath", filePath)
                     OssService.getInstance().apply {
                         beginupload(this@PersonalSettingActivity, servicePath,
                             filePath, object : OssService.CallBack{
-                                // The URL returned by the upload replaces imgUrl, so a later save
-                                // sends the new avatar. The ImageView is updated through
-                                // runOnUiThread so that the view change runs on the main thread.
+                                // Both results go through runOnUiThread, so that the upload state,
+                                // the user and the views are changed on the main thread only.
                                 override fun onSuccess(string: String?) {
-                                    viewModel.user?.let {
-                                        it.imgUrl = string
-                                    }
                                     Log.d("OSS string",string.toString())
                                     this@PersonalSettingActivity.runOnUiThread {
-                                        ImageLoader.loadCircleImage(string ?: "", findViewById<ImageView>(R.id.iv_avatar))
+                                        onAvatarUploaded(servicePath, string)
                                     }
                                 }
 
-                                // On failure, imgUrl and the displayed avatar stay as they were.
                                 override fun onFailure() {
-
+                                    this@PersonalSettingActivity.runOnUiThread {
+                                        onAvatarUploadFailed(servicePath)
+                                    }
                                 }
                             })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The URL returned by the newest upload replaces imgUrl, so a later save sends the new avatar.
+     * A save that was waiting for the upload runs now.
+     */
+    private fun onAvatarUploaded(servicePath: String, url: String?) {
+        if (servicePath != uploadingAvatarPath) {
+            return
+        }
+        uploadingAvatarPath = null
+        viewModel.user?.let {
+            it.imgUrl = url
+        }
+        ImageLoader.loadCircleImage(url ?: "", findViewById<ImageView>(R.id.iv_avatar))
+        if (saveAfterUpload) {
+            saveAfterUpload = false
+            saveUser()
+        }
+    }
+
+    /**
+     * imgUrl and the displayed avatar stay as they were. A waiting save is dropped, because it
+     * would close the screen without the picture the user picked.
+     */
+    private fun onAvatarUploadFailed(servicePath: String) {
+        if (servicePath != uploadingAvatarPath) {
+            return
+        }
+        uploadingAvatarPath = null
+        saveAfterUpload = false
+        ToastUtils.showToast("头像上传失败，请重新选择")
     }
 
     /**
